Resetting a pick-list field does nothing: the spinner keeps whatever option was chosen, any error highlight stays, and the form is never told the value went back. Resetting should return the drop-down to its first option and report the resulting value, just as a user selection would.

Today `resetField` has an empty body. Every other behaviour of this view runs through rendering or `onItemSelected`, so a form that resets its fields leaves this drop-down on the last choice. The callback also keeps the old value, and a red bottom line set by `highlightView` stays until the user picks something.

On reset I want the spinner back at position 0. That is the instructional-text placeholder when `mDefaultSelectText` was inserted, and otherwise the first real option. The error colour should be cleared and the value reported through `mCallback.onOptionValueChanged`. I could rely on `spinner.setSelection(0)` to trigger `onItemSelected`, but the spinner only fires that listener when the position actually changes. Resetting a spinner already at 0 would then report nothing. So reset reports the value itself.

A placeholder must then be turned into an empty string in two places. I am moving the check from `onItemSelected` into a small private helper used by both paths. The helper keeps the exact rule of today: a null item stays null, and an item equal to `mDefaultSelectText` ignoring case becomes "". With options ["Select","Red","Blue"] and the spinner on "Blue", a reset today leaves "Blue" selected and reports nothing. After the change the spinner shows "Select" and the callback receives "". Without a placeholder, ["Red","Blue"] resets to "Red" and reports "Red". Selecting "Red" by hand still reports "Red", and selecting the placeholder still reports "".

For edge cases, reset returns early when there is no adapter or it is empty. That happens when `renderField` never ran or the field had no pick list, so there is nothing to select or report. When the position does change, the spinner will probably also call `onItemSelected` afterwards with the same value. That duplicate is harmless because both calls report the same value. I also extend the class header comment to mention reset. A test should cover three cases: a reset from a non-placeholder option reports "", a reset while already at position 0 still reports, and a reset before rendering does nothing.

@@ -3,7 +3,7 @@
  * BcmFieldModel, can put the field's instructional text first as a placeholder option, and
  * preselects the option that matches the stored value. Each selection goes to the shared callback,
  * and a chosen placeholder is reported as an empty string. The bottom line is recolored to mark or
- * clear a validation error.
+ * clear a validation error. resetField moves back to the first option and reports it the same way.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm.field.picklist;
 
@@ -129,9 +129,29 @@
         }
     }
 
+    /**
+     * Returns the spinner to its first option, the placeholder when there is one, clears the
+     * error highlight and reports the resulting value through the shared callback.
+     */
     @Override
     public void resetField() {
+        if (spinner == null || spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            return;
+        }
+        clearHighlightView();
+        spinner.setSelection(0);
+        mCallback.onOptionValueChanged(mField, toFieldValue((String) spinner.getItemAtPosition(0)));
+    }
 
+    /**
+     * Maps a spinner item to the field value: the placeholder means no value and becomes empty.
+     */
+    private String toFieldValue(String value) {
+        // If value is default value for spinner => value = empty
+        if (value != null && mDefaultSelectText != null && value.equalsIgnoreCase(mDefaultSelectText)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -140,15 +160,8 @@
         clearHighlightView();
 
         if (spinner != null) {
-            String value = (String) spinner.getSelectedItem();
-            if (value != null) {
-                // If value is default value for spinner => value = empty
-                if (mDefaultSelectText != null && value.equalsIgnoreCase(mDefaultSelectText)) {
-                    value = "";
-                }
-            }
             // Sends null when the spinner has no selected item.
-            mCallback.onOptionValueChanged(mField, value);
+            mCallback.onOptionValueChanged(mField, toFieldValue((String) spinner.getSelectedItem()));
         }
     }
 
